In the music hub, opening a playlist from Category or a collection from Boards throws away the page the user came from. Back then lands on the tabs, so browsing several playlists means reopening the list each time. Search opened from Category has the same problem.

Back, whether by gesture or a page's own back button, should return one step at a time to the previous page, and only then to the tabs. Returning pages and tabs should keep their saved UI state, such as scroll position, while a closed page starts fresh when reopened. Rapid repeated taps must not open or close extra pages.

The hub keeps its secondary navigation in one nullable value, `page`. Null means a tab is showing, and any non-null `MusicPage` replaces the tab content. Every callback that opens or closes a page assigns to that variable, so it records where the user is but never where they came from. The existing comment says so itself: there is only one page level, and opening a Collection from Category replaces Category.

A short sequence shows the cost. The user opens Category from the Recommend tab, so `page` is `MusicPage.Category`. Tapping a playlist runs `onOpenPlaylist` and `page` becomes a `MusicPage.Collection`. Back then sets `page` to null, and the user is on Recommend again. The same happens from Boards through `onCollection`, and from Category through `onOpenSearch`. The back callbacks passed to the pages also assign null, so an on-screen back button is no better than the system gesture.

The value has to become a stack. With the same sequence, the stack holds Category, then Category and Collection, and one Back leaves Category on top. A second Back empties the stack and shows Recommend, and a third calls `onBack`. If the player is open over the Collection, closing it still comes first, because the `playerOpen` check stays ahead of the page check in the `BackHandler`.

A cheaper option would be a second variable for the parent page, or a parent field on Collection. Search needs a parent as well, and a single extra slot would break as soon as another page gains an outgoing link. A list handles every case with one rule. Bringing in a navigation library would be out of proportion, since the hub already owns all its layers as local state and the callbacks fit that well.

Restoring the page alone would only solve half of the problem. When Collection replaces Category, Category leaves the composition, and anything it keeps through `rememberSaveable` goes with it. Coming back to a list that has jumped to the top is nearly as annoying as landing on the tabs. Compose provides `SaveableStateHolder` for exactly this, so I put the tab and page content inside one `SaveableStateProvider` call whose key identifies what is showing.

For a tab, the key is the `MusicTab` value. `tab` starts as `MusicTab.Recommend` and later takes the other constants, so it is an enum, and an enum is serializable and therefore valid as a saved key on Android. One consequence is that a tab also keeps its saved state while another tab is selected. That matches the goal of returning to a place as it was left, and treating tab switches differently would take extra code for a worse result.

For a page, the page value itself is a poor key. Two visits to the same Collection should not share state, and I don't know that the Collection's item can be stored in a Bundle. Each opened page therefore gets an entry with its own string id. A counter looks simpler, but the stack lives in plain `remember` while the holder's contents can survive activity recreation. After a rotation the counter would start at zero again, and a newly opened Collection could pick up the scroll position of an old one. A random UUID avoids that.

Closing a page also has to discard its saved state, otherwise the holder grows with every page visited. I call `removeState` straight after taking the entry off the stack. At that moment the closing screen is still composed, and the holder supports this: it marks the state so that it is not written when the screen is disposed. Reopening Category from a tab therefore creates a new entry with a new id and starts clean.

Moving from assignment to push and pop creates a hazard that assignment does not have. Setting `page` to null twice is harmless, but popping twice is not. With Category and Collection on the stack, two quick taps on Collection's back button before recomposition would remove both and land on the tabs. Two quick taps on a playlist would likewise stack it twice, and the user would need an extra Back to leave.

I solve this by having each callback say which entry it belongs to. `close` takes the entry whose screen asks, and does nothing unless that entry is still on top. `open` takes the requesting entry, with null standing for a tab, and applies the same check. On the double back tap, the first call removes Collection and the second finds Category on top, so it is ignored. The check uses identity, so it does not depend on how `MusicPage` defines equality.

This has one further effect: a callback that arrives late, from a screen the user has already left, no longer moves them. Today such a call would still assign `page` and take over the view. Ignoring it is the better behaviour, because the request belongs to a place that is gone. The system Back path is different, since each press is a separate request. It reads `top` when it runs and closes whatever is there.

The surrounding layout keeps its rules. The bottom nav appears only when no entry is open, and the mini player adds navigation-bar padding only on pages. Both conditions simply test the top entry instead of `page`. The page branch also loses its `page!!`, because `currentEntry` is a local value that smart-casts to non-null, even inside the callbacks.

Two limits remain. The open pages still do not survive activity recreation, just as `page` does not today; saving them would require knowing how to store the Collection's item. The saved state of a page open at that moment may stay in the holder under an id that is never used again, which is a small and bounded amount. Also, only state held through `rememberSaveable` comes back. Standard lazy list state is held that way, but I still have to check whether the Category screen keeps its selected category in plain `remember`.

Tests should pin the order first: Category, Collection, then Back shows Category, and another Back shows the tab with the bottom nav visible. A second case should open Search from Category and close it with the screen's own callback. A third should invoke Collection's `onBack` twice in a row and expect Category. It is also worth scrolling Category, visiting a Collection and checking the position on return, then closing and reopening Category and expecting the top of the list.

@@ -1,6 +1,6 @@
 /*
  * Hosts the whole music feature in one composable, holding four pieces of remembered state: the
- * selected tab, an optional secondary page, whether the full-screen player is open, and whether
+ * selected tab, a stack of secondary pages, whether the full-screen player is open, and whether
  * the source sheet is shown. Child screens get only callbacks, and those callbacks change this
  * state. The host then recomposes to show the right tab, page, overlay or sheet. Back presses
  * close these layers from the top down. The shared-transition scope and the player-open flag reach
@@ -37,8 +37,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +51,7 @@
 import com.quaviro.toolbox.data.music.MusicPlayer
 import com.quaviro.toolbox.data.music.MusicSourceSettings
 import com.quaviro.toolbox.data.music.MusicStore
+import java.util.UUID
 
 /**
  * Stays null anywhere outside the SharedTransitionLayout below, so any reader has to handle null.
@@ -61,6 +65,41 @@
  * Set only inside the player overlay's AnimatedVisibility, so it is null for every other screen.
  */
 val LocalMusicDetailVisibility = compositionLocalOf<AnimatedVisibilityScope?> { null }
+
+/**
+ * One opened page. The id keys the page's saved UI state, so two visits to the same collection do
+ * not share it. The id is random because saved states can outlive the stack when the activity is
+ * recreated, and a restarted counter would hand out their keys again.
+ */
+private class MusicPageEntry(val page: MusicPage) {
+    val id: String = UUID.randomUUID().toString()
+}
+
+/**
+ * The pages opened on top of the tabs, oldest first. Each request names the entry it comes from
+ * and is ignored unless that entry is still on top, so a double tap cannot open a page twice or
+ * close the page below as well.
+ */
+private class MusicPageStack(private val stateHolder: SaveableStateHolder) {
+    private val entries = mutableStateListOf<MusicPageEntry>()
+
+    /** The entry on screen, or null while a tab is showing. */
+    val top: MusicPageEntry?
+        get() = entries.lastOrNull()
+
+    /** Opens a page above the requesting entry; a null from stands for a tab. */
+    fun open(page: MusicPage, from: MusicPageEntry? = null) {
+        if (from !== top) return
+        entries.add(MusicPageEntry(page))
+    }
+
+    /** Closes the entry and drops its saved UI state, so the page starts fresh next time. */
+    fun close(entry: MusicPageEntry) {
+        if (entry !== top) return
+        entries.removeAt(entries.lastIndex)
+        stateHolder.removeState(entry.id)
+    }
+}
 
 @Composable
 fun MusicHubScreen(onBack: () -> Unit) {
@@ -92,19 +131,25 @@
 
     // Plain remember keeps these values only while this composable stays in composition.
     var tab by remember { mutableStateOf(MusicTab.Recommend) }
-    // Null means a tab is showing; a non-null page replaces the tab content and hides the bottom
-    // nav. There is only one page level, so opening a Collection from Category replaces Category,
-    // and Back then returns straight to the tabs.
-    var page by remember { mutableStateOf<MusicPage?>(null) }
+    // Keeps the rememberSaveable state, such as scroll positions, of tabs and pages that are
+    // covered by another page or tab and have left composition.
+    val stateHolder = rememberSaveableStateHolder()
+    // An empty stack means a tab is showing; otherwise the top page replaces the tab content and
+    // hides the bottom nav. A Collection opened from Category goes above Category, so Back returns
+    // to Category first and to the tabs after that.
+    val pages = remember(stateHolder) { MusicPageStack(stateHolder) }
+    val currentEntry = pages.top
     var playerOpen by remember { mutableStateOf(false) }
     var sourceSheetOpen by remember { mutableStateOf(false) }
 
-    // The order of checks sets the unwind order. With the player open over Search, the first Back
-    // closes the player, the second clears the page, and the third calls onBack.
+    // The order of checks sets the unwind order. With the player open over a Collection that was
+    // opened from Category, the first Back closes the player, the second returns to Category, the
+    // third returns to the tab, and the fourth calls onBack.
     BackHandler(enabled = true) {
+        val topEntry = pages.top
         when {
             playerOpen -> playerOpen = false
-            page != null -> page = null
+            topEntry != null -> pages.close(topEntry)
             else -> onBack()
         }
     }
@@ -126,62 +171,61 @@
                         // weight(1f) gives this box all the height left above the bottom nav, so
                         // the nav keeps its natural size.
                         Box(Modifier.weight(1f)) {
-                            if (page == null) {
-                                when (tab) {
+                            // The key names what is showing: the page entry's id, or else the tab.
+                            // Each key has its own saved state, restored when it shows again.
+                            stateHolder.SaveableStateProvider(currentEntry?.id ?: tab) {
+                                if (currentEntry == null) when (tab) {
                                     MusicTab.Recommend -> MusicRecommendTab(
                                         onBack = onBack,
-                                        onSearch = { page = MusicPage.Search },
-                                        onOpenSource = { sourceSheetOpen = true },
-                                        onOpenPlayer = { playerOpen = true },
-                                        onOpenBoards = { page = MusicPage.Boards },
-                                        onOpenCategory = { page = MusicPage.Category },
-                                        onOpenCollection = { page = MusicPage.Collection(it) },
+                                        onSearch = { pages.open(MusicPage.Search) },
+                                        onOpenSource = { sourceSheetOpen = true },
+                                        onOpenPlayer = { playerOpen = true },
+                                        onOpenBoards = { pages.open(MusicPage.Boards) },
+                                        onOpenCategory = { pages.open(MusicPage.Category) },
+                                        onOpenCollection = { pages.open(MusicPage.Collection(it)) },
                                         onOpenHistory = { tab = MusicTab.History }
                                     )
                                     MusicTab.Favorites -> MusicFavoritesTab(
                                         onBack = onBack,
-                                        onSearch = { page = MusicPage.Search },
-                                        onOpenSource = { sourceSheetOpen = true },
-                                        onOpenPlayer = { playerOpen = true },
-                                        onOpenCollection = { page = MusicPage.Collection(it) }
+                                        onSearch = { pages.open(MusicPage.Search) },
+                                        onOpenSource = { sourceSheetOpen = true },
+                                        onOpenPlayer = { playerOpen = true },
+                                        onOpenCollection = { pages.open(MusicPage.Collection(it)) }
                                     )
                                     MusicTab.History -> MusicHistoryTab(
                                         onBack = onBack,
-                                        onSearch = { page = MusicPage.Search },
-                                        onOpenSource = { sourceSheetOpen = true },
-                                        onOpenPlayer = { playerOpen = true },
-                                        onOpenCollection = { page = MusicPage.Collection(it) }
+                                        onSearch = { pages.open(MusicPage.Search) },
+                                        onOpenSource = { sourceSheetOpen = true },
+                                        onOpenPlayer = { playerOpen = true },
+                                        onOpenCollection = { pages.open(MusicPage.Collection(it)) }
                                     )
                                     MusicTab.Downloads -> MusicDownloadsTab(
                                         onBack = onBack,
-                                        onSearch = { page = MusicPage.Search },
+                                        onSearch = { pages.open(MusicPage.Search) },
                                         onOpenSource = { sourceSheetOpen = true },
                                         onOpenPlayer = { playerOpen = true }
                                     )
-                                }
-                            } else {
-                                // The non-null assertion relies on the enclosing page == null
-                                // check; binding the value to currentPage smart-casts Collection
-                                // so its item can be read.
-                                when (val currentPage = page!!) {
+                                } else when (val currentPage = currentEntry.page) {
+                                    // Binding the value to currentPage smart-casts Collection so
+                                    // its item can be read.
                                     MusicPage.Search -> MusicSearchScreen(
-                                        onBack = { page = null },
+                                        onBack = { pages.close(currentEntry) },
                                         onPlayer = { playerOpen = true }
                                     )
                                     MusicPage.Category -> MusicCategoryScreen(
-                                        onBack = { page = null },
-                                        onOpenPlaylist = { page = MusicPage.Collection(it) },
-                                        onOpenPlayer = { playerOpen = true },
-                                        onOpenSearch = { page = MusicPage.Search }
+                                        onBack = { pages.close(currentEntry) },
+                                        onOpenPlaylist = { pages.open(MusicPage.Collection(it), from = currentEntry) },
+                                        onOpenPlayer = { playerOpen = true },
+                                        onOpenSearch = { pages.open(MusicPage.Search, from = currentEntry) }
                                     )
                                     MusicPage.Boards -> MusicBoardsScreen(
-                                        onBack = { page = null },
-                                        onCollection = { page = MusicPage.Collection(it) },
+                                        onBack = { pages.close(currentEntry) },
+                                        onCollection = { pages.open(MusicPage.Collection(it), from = currentEntry) },
                                         onPlayer = { playerOpen = true }
                                     )
                                     is MusicPage.Collection -> MusicCollectionScreen(
                                         item = currentPage.item,
-                                        onBack = { page = null },
+                                        onBack = { pages.close(currentEntry) },
                                         onOpenPlayer = { playerOpen = true }
                                     )
                                 }
@@ -196,14 +240,14 @@
                                 modifier = Modifier
                                     .align(Alignment.BottomCenter)
                                     .then(
-                                        if (page == null) Modifier
+                                        if (currentEntry == null) Modifier
                                         else Modifier.navigationBarsPadding()
                                     )
                                     .padding(bottom = 4.dp)
                             )
                         }
                         // Shown only on tab views; every page hides it.
-                        if (page == null) {
+                        if (currentEntry == null) {
                             MusicBottomNav(
                                 selected = tab,
                                 onSelect = { tab = it }
